A session can pass without its trigger request ever being counted correctly. If the request fails, the trigger stays blocked for the rest of that session, although nothing was recorded as sent. If the session changes while a request is in flight, the new session can be marked as already triggered, so its own request is never sent.

A request should count for the session it was started in, and a trigger that has ended, successfully or not, should never stand in the way of a later one. Failures should surface as they do today, with no automatic retry loop.

The class holds one job at a time, and startTrigger launches a new one only while job is null. Whether a session still needs its request depends on two things: the held job being let go when it ends, and the repository holding the right session number. Both go wrong in certain cases, with the same result: a session that should have had a request does not get one.

The first fault is in the cleanup. The block that sets job and lastTrigger back to null is the last statement of the coroutine body, so it is reached only if everything before it returns normally. If request.sendRequest() throws, or either repository call does, the body is left early and job keeps pointing at a dead Job. Take session 5 with 4 as the last saved session. The request throws, nothing is saved, and every further startTrigger call in session 5 finds job non-null and does nothing. With the new lines the job is released when it fails, so the next startTrigger launches again, 4 >= 5 is false, and the request goes out.

The same cleanup has a quieter weakness. The body compares job with its own job, but job is assigned only after launch returns. On a dispatcher that runs the body at once in the calling thread, a body that never suspends finishes before the assignment. The comparison fails, and then the finished job is stored and stays there until onStop finds that the session has changed. I do not know which dispatcher the provided scope uses, so this is probably rare, but the class should not depend on it. The component creates SessionTrigger through a single provider, so one instance probably lives as long as the process, and a stale job has no fresh instance to rescue it.

The second fault is which session gets recorded. startTrigger stores session.currentSession() in lastTrigger, but shouldTrigger and the save each ask for the current session again later. Suppose the job starts in session 5 with 4 saved, and the session becomes 6 while the request is in flight, with the request finishing before onStop runs. Today 6 is saved. The next attempt, in session 6, evaluates 6 >= 6 and sends nothing. If the number read at the start is used throughout, 5 is saved, the next attempt sees 5 >= 6 as false, and session 6 gets its request.

So I read the session once, before launching, and use that value for lastTrigger, for the check and for the save. Reading it at the top of the coroutine instead would be closer to the moment of sending, but it could then disagree with lastTrigger, which is what onStop uses to decide whether a held job is out of date. One consequence is that a job started in session 5 with 5 already saved does nothing, even if 6 has become current before the check runs. Session 6 then gets its turn at the next onStop or startTrigger call.

For the release, a try/finally around the body is the obvious candidate, but it does not cover a job cancelled before its body ever runs, for instance when the scope is already cancelled. A completion handler on the job covers success, failure and cancellation alike. It does not swallow the exception either, so a failing request still reaches the scope just as an uncaught failure does now. To close the early finish gap, I create the job lazily, store it, attach the handler and only then start it.

The handler runs for cancelled jobs too, so the old isActive guard around the cleanup goes away and the identity comparison carries the weight. If onStop has cancelled a job and a newer one is stored, the late handler of the old job finds a different job and leaves both fields alone. The handler takes the instance lock, which is reentrant, so a job that completes inside startTrigger on the same thread does not block itself. The isActive check before the save stays, so a job cancelled during the request still records nothing.

There is a cost to accept. If the request reaches the server but sendRequest throws afterwards, or if the save itself fails, a later attempt in the same session sends it again. The repository has no record in that case, so I consider another attempt right, and the opening comment has to stop promising at most one request. Nothing retries by itself; it takes another call. If the provided scope has no supervisor, one failure also cancels the scope and later jobs end at once, which still has to be checked where the scope is built.

Tests should pin down four things with a fake sender and repository. A throwing request followed by startTrigger in the same session sends again. A session moving from 5 to 6 during the request saves 5, and the next start sends for 6. An unconfined dispatcher with a sender that never suspends leaves the trigger usable for the next session. Finally, a cancelled job that ends late does not clear a newer one, so a further startTrigger call launches nothing while the newer job is running.

@@ -1,17 +1,18 @@
 /*
- * Sends the session trigger request at most once per session, as a coroutine on the provided
- * scope. startTrigger launches a job only when started is true and no job is held, and records the
- * session it began in. onStop cancels a held job whose session has since changed, then tries to
- * start again. job and lastTrigger are changed under the instance lock, and a finished job clears
- * them only while it is still the stored job.
+ * Sends the session trigger request once per session, as a coroutine on the provided scope. A
+ * session counts as triggered only when its request has completed and was saved, so a failed
+ * request may be sent again. startTrigger launches a job only when started is true and no job is
+ * held, and the job checks and saves the session it began in. onStop cancels a held job whose
+ * session has since changed, then tries to start again. job and lastTrigger are changed under the
+ * instance lock, and a job clears them however it ends, but only while it is still the stored job.
  */
 package app.session2
 
 import inject.RestApiProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import session.SessionListener
 import session.SessionManager
@@ -29,15 +30,17 @@
      * startTrigger does nothing until a caller sets this to true.
      */
     var started: Boolean = false
+    // The held job, stored before it starts and cleared once it has ended
     private var job: Job? = null
+    // The session the held job began in, which is the one its request counts for
     private var lastTrigger: Long? = null
 
-    // The request is sent only if it was not yet sent for the current session
-    private suspend fun shouldTrigger(): Boolean {
+    // The request is sent only if it was not yet sent for the session the job began in
+    private suspend fun shouldTrigger(triggeredSession: Long): Boolean {
         val lastAttempted = repository.lastTriggeredSession()
-        // Example: last triggered 5 with current 5 gives false, while a null record, or last 4
-        // with current 5, gives true.
-        return !(lastAttempted != null && lastAttempted >= session.currentSession())
+        // Example: last triggered 5 with a job begun in 5 gives false, while a null record, or
+        // last 4 with a job begun in 5, gives true.
+        return !(lastAttempted != null && lastAttempted >= triggeredSession)
     }
 
     override fun onStop() {
@@ -63,25 +66,35 @@
         if (!started) return
         synchronized(this) {
             if (job == null) {
-                lastTrigger = session.currentSession()
-                job = scope.get().launch {
-                    if (shouldTrigger()) {
+                val triggeredSession = session.currentSession()
+                // Started only after it is stored below, so that a job which ends at once is
+                // released as well.
+                val newJob = scope.get().launch(start = CoroutineStart.LAZY) {
+                    if (shouldTrigger(triggeredSession)) {
                         request.sendRequest()
                         // The session is saved only when the job was not cancelled during the
-                        // request.
+                        // request. Another session may be current by now, so the one the job
+                        // began in is saved.
                         if (isActive) {
-                            repository.saveTriggeredSession(session.currentSession())
-                        }
-                    }
-                    // A cancelled job leaves job and lastTrigger alone, since onStop has already
-                    // cleared them and a newer job may be stored there (also after this check).
-                    if (isActive) synchronized(this@SessionTrigger) {
-                        if (job === coroutineContext.job) {
-                            lastTrigger = null
-                            job = null
+                            repository.saveTriggeredSession(triggeredSession)
                         }
                     }
                 }
+                lastTrigger = triggeredSession
+                job = newJob
+                // Runs on success, failure and cancellation, even if the body never ran.
+                newJob.invokeOnCompletion { releaseJob(newJob) }
+                newJob.start()
+            }
+        }
+    }
+
+    // A job that onStop has cancelled may end after a newer job was stored, which must stay held
+    private fun releaseJob(endedJob: Job) {
+        synchronized(this) {
+            if (job === endedJob) {
+                lastTrigger = null
+                job = null
             }
         }
     }
